ExpandablePanel fixes all of its outer spacing. The gap above the first section, the gap before the bottom bar and the horizontal padding of both always come from LayoutDimens. A screen that needs the panel flush with its top edge, or aligned to a wider margin, cannot get that without changing the theme values for everyone.

Let whoever builds the panel set each of the two gaps and the horizontal padding, independently and optionally. The section and the bottom bar must keep sharing one horizontal padding. Existing Kotlin call sites must compile unchanged and look as they do today.

The panel takes its content, flags and lists through the constructor, but none of its spacing. The first child of the Column is a Spacer whose height is LayoutDimens.paddingSmall, and the Spacer before BindingAdapters.bottomBar uses the same constant. The visibilityContent section and the bottom bar each build their own Modifier.padding with LayoutDimens.paddingLarge. A caller has no argument that reaches any of these four places.

That matters because the right spacing depends on where the panel sits. Under a toolbar that already leaves room, the top gap is probably too much, and on a wide layout the section and the bar may have to line up with a larger margin. The only way to get either today is to change LayoutDimens, which would probably move other screens as well. The values are good defaults, so what is missing is a way to override them for one panel.

I add three constructor parameters: topGap, bottomBarGap and horizontalInset. The two gaps are separate because they answer different questions. A caller who wants the section flush with the top edge usually still wants some air above the bottom bar, and a single vertical value would force both to change together. The horizontal inset is one value for two places on purpose. The section and the bar have the same padding now, so their edges line up, and two parameters would let them drift apart by accident.

A single Modifier parameter on the Column would be the obvious alternative, but it does not solve this. Padding on the Column can only add space around what is already there, so it could never bring the top gap down to zero or narrow the inset. It would also apply to the overlay, which sits in the same Column. A PaddingValues parameter has a similar mismatch, because one of the gaps lies between two children and not at an edge of the panel.

For the defaults I use Dp.Unspecified and resolve it with takeOrElse inside invoke, instead of writing LayoutDimens.paddingSmall as the default argument. Default arguments of a constructor are evaluated outside composition, whereas today the constants are read inside the composable function. Keeping the read there means the fallback works the same way however LayoutDimens supplies its values. It also gives a wrapper around the panel a neutral value to forward when it has no opinion of its own.

Take a panel built with only the present arguments. Under the present lines both spacers are paddingSmall high and both paddings are paddingLarge. Under the new lines all three parameters are Dp.Unspecified, takeOrElse returns those same constants, and the layout is the same. Now take a caller who wants topGap at 0.dp and horizontalInset at 24.dp. At present there is nowhere to pass them. With the new lines the first Spacer is 0.dp high, the section and the bar are both padded by 24.dp on each side, and the gap above the bar stays at paddingSmall because bottomBarGap is left alone.

Zero needs care, because it has to count as a real choice and not as a missing value. takeOrElse only falls back for an unspecified Dp, so 0.dp is kept. A negative inset is a caller's mistake, and Modifier.padding already rejects negative values, so I add no check of my own. I also keep the overlay out of the inset: the new padding modifier goes only to the section and the bottom bar, which are the two places that have the padding now. Whether the overlay content applies padding of its own still has to be checked, but nothing here changes it.

The new parameters go after tags and all have defaults, so Kotlin callers compile as they are, whether they pass arguments by name or by position. The constructor's JVM signature does change, so any module compiled against it has to be rebuilt. Java code could not call a constructor with Dp parameters directly, but a class whose work is a composable function is probably only used from Kotlin. The comment at the top of the file calls both spacers small, which is no longer always true, so it has to mention the overrides.

A Compose UI test should pin down the default case first: with no spacing arguments, the section's top offset equals paddingSmall and its left offset equals paddingLarge. A second case should pass topGap as 0.dp and expect the section at offset zero, with the distance above the bar unchanged. A third should pass only horizontalInset and assert that the section and the bar start at the same left offset, since that shared edge is the property most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lays out an expanding panel as a column fed entirely from constructor fields. In order, it holds
- * a small spacer, a section from BindingAdapters.visibilityContent, an animated MapOverlayLambda
- * overlay, another small spacer and a bottom bar.
+ * a top spacer, a section from BindingAdapters.visibilityContent, an animated MapOverlayLambda
+ * overlay, a second spacer and a bottom bar. Both spacers are small and the section and bottom bar
+ * have large horizontal padding, unless the caller overrides these dimensions.
  */
 package app.celltest
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import app.core2.BindingAdapters
 import app.compose.content.MapOverlayLambda
 import app.theme.LayoutDimens
@@ -32,7 +35,22 @@
     private val count: Int?,
     private val headers: List<Any>?,
     private val footers: List<Any>?,
-    private val tags: List<Any>?
+    private val tags: List<Any>?,
+    /**
+     * Height of the spacer above the first section. Left unspecified, it is
+     * LayoutDimens.paddingSmall; 0.dp puts the section at the top edge of the panel.
+     */
+    private val topGap: Dp = Dp.Unspecified,
+    /**
+     * Height of the spacer directly above the bottom bar. Left unspecified, it is
+     * LayoutDimens.paddingSmall.
+     */
+    private val bottomBarGap: Dp = Dp.Unspecified,
+    /**
+     * Horizontal padding shared by the first section and the bottom bar, so that their edges line
+     * up. It is not applied to the overlay. Left unspecified, it is LayoutDimens.paddingLarge.
+     */
+    private val horizontalInset: Dp = Dp.Unspecified
 ) {
     /**
      * As a member extension on AnimatedVisibilityScope, invoke can only be called where such a
@@ -40,8 +58,15 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Each dimension falls back to LayoutDimens on its own, so a caller can override one and
+        // leave the others alone. An explicit 0.dp counts as specified and is kept.
+        val topSpacerHeight = topGap.takeOrElse { LayoutDimens.paddingSmall }
+        val bottomBarSpacerHeight = bottomBarGap.takeOrElse { LayoutDimens.paddingSmall }
+        val insetModifier = Modifier.padding(
+            horizontal = horizontalInset.takeOrElse { LayoutDimens.paddingLarge }
+        )
         Column {
-            Spacer(modifier = Modifier.height(LayoutDimens.paddingSmall))
+            Spacer(modifier = Modifier.height(topSpacerHeight))
             // Slot names shift here: leading becomes the header, trailing the body, center the
             // footer and bottom the action. Expanded is true exactly when state is non-null, and
             // animated is passed as enabled.
@@ -53,7 +78,7 @@
                 action = bottom,
                 state = contentState,
                 enabled = animated,
-                modifier = Modifier.padding(horizontal = LayoutDimens.paddingLarge)
+                modifier = insetModifier
             )
             // Column-scoped animated visibility of the overlay content
             com.google.crypto.tink.internal.u_2.c(this, animated) {
@@ -68,14 +93,15 @@
                     tags = tags
                 )
             }
-            Spacer(modifier = Modifier.height(LayoutDimens.paddingSmall))
+            Spacer(modifier = Modifier.height(bottomBarSpacerHeight))
             // Dismissible feeds both showDivider and startDivider, so the two cannot differ when
-            // set from this class.
+            // set from this class. The modifier is the one given to the section above, which keeps
+            // the two aligned.
             BindingAdapters.bottomBar(
                 startSlot = startSlot,
                 endSlot = endSlot,
                 content = bottomSlot,
-                modifier = Modifier.padding(horizontal = LayoutDimens.paddingLarge),
+                modifier = insetModifier,
                 showDivider = dismissible,
                 startDivider = dismissible
             )
